The regexextractvalue task can pull only one parenthesised group out of each match. When a line holds several related values, such as a region name and a number, a build has to run the same search twice over the same file and then stitch the two properties together, hoping the matches line up. Giving subPatternIndex a comma separated list like "1,2" today just fails the build with a number format error. Please let one search return several groups per match, joined by a separator users can set with a groupDelimiter attribute. Single-index usage must keep working exactly as it does now.

Today execute turns subPatternIndex into one int through Integer.parseInt and, for every hit, records pm.getMatch().group(subPattern). That happens in two places. In multi-line mode the value goes straight into allMatches. In line mode it goes into lineMatches and is then copied into allMatches through toString. The later firstMatch, lastMatch and allMatches handling works only on that list of strings. So the whole task is built around one group per match, and the only way to get two groups from the same match is a second task run with a different index.

Two runs are not just wasteful. With allMatches the two resulting lists are independent strings. Nothing ties the third region to the third number except the hope that both patterns hit the same lines. So what users really want is to choose several groups of the same match and receive them as one value.

The natural place to ask for this is the attribute that already picks the group. I will let subPatternIndex take a comma separated list. A list value cannot clash with anything that works today, because a comma anywhere in the value makes Integer.parseInt throw, and that exception is not caught, so the build fails. Any value that builds today has no comma and keeps its meaning.

I considered a separate attribute for extra indexes and rejected it. Two attributes describing one choice invite contradictions, and the existing name already says "which sub pattern".

To keep the old path exactly as it is, parsing goes into a small method that sends any value without a comma, including null, straight to Integer.parseInt. A null still throws NumberFormatException, and " 1" still fails the same way. Only list values get the new treatment: they are split on commas with a limit of -1, so trailing empty entries survive, and each entry is trimmed before parsing. "1,,2" and "1," therefore fail the build with a number format error instead of being quietly shortened. Trimming lets people write "1, 2" in a build file, which is the usual habit.

Building the per-match value also moves into one method, extractGroups, which both loops call with pm.getMatch(). That keeps multi-line and line mode from drifting apart. When only one index is given it returns match.group(index) untouched, so it returns exactly what the code records today, null included. The existing consequences of a null group stay as they are. In line mode the toString copy fails and is logged as a file error. In multi-line mode the failure comes later, during the return-option handling.

For a list, the groups are joined in the order written, separated by groupDelimiter. Its default is a comma, and it is a new attribute with a getter and setter in the same style as delimiter. The joining needs a separator of its own. The existing delimiter already separates matches when returnOption is allMatches, and reusing it would make "east|42|west|7" impossible to split back into matches. With the defaults, the same input gives "east,42|west,7".

Within a list, a group that exists in the pattern but did not take part in the match contributes an empty string rather than null. ORO documents group() as returning null for a group that never matched. In a combined value, an empty slot between delimiters is more useful than throwing away the whole match, and it keeps the number of fields per match constant, so consumers can split reliably.

An index that is not a group of the pattern at all is different. It is a mistake in the build file. Silently producing empty fields would hide it, so for list values I check each index against match.groups(), which counts group 0 as well, and reject negatives too. The failure is a BuildException. Both loops already sit inside try blocks that catch Exception and log, so it behaves like today's other extraction failures. It gets logged, and no property is set in multi-line mode, while line mode stops reading at that point. The message names the index and the pattern, so the cause is clear in the log.

I keep the lineMatches list and its toString copy in line mode rather than collapsing both modes into one collecting helper. Collapsing them would change when a null single group blows up, from during reading to after it. That is a behaviour difference nobody asked for.

Here is an example. Take a line "REGION=east size=42" with searchPattern "REGION=(\\w+) size=(\\d+)" and returnOption firstMatch. With subPatternIndex="1", both today and afterwards the property becomes "east". With subPatternIndex="1,2", today the build stops at Integer.parseInt. Afterwards the property becomes "east,42", or "east:42" with groupDelimiter=":". With subPatternIndex="1,5" the match has only three groups counting group 0, so the BuildException is logged and the property is left unset.

In multi-line mode the trailing '$' is still replaced with the line separator before compiling. This feature does not touch that, and the error message quotes the pattern as actually compiled, which is what a user debugging the match needs.

Beyond the two new methods, the changes are the MatchResult import, the groupDelimiter field and accessors, the call sites in both loops, the comment in the line loop that describes a single index, and the class documentation. The documentation gains a paragraph and an example for the list form.

Tests should pin down several things. A single index must give identical results in both modes. A list must join in the order given, so "2,1" reverses the fields. An unmatched optional group must give an empty field. A custom groupDelimiter combined with allMatches must produce the nested separators. Trailing or doubled commas must fail. An out-of-range index must leave the property unset.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.PatternMatcherInput;
@@ -32,6 +33,14 @@
  *      <regexextractvalue file="${dumploc}/${os.filename}" match_across_multiple_lines='true' 
  * 			searchPattern="REGION=(\\w+).*(\\d+)$" subPatternIndex="1" delimiter="|"
  * 			returnOption="allMatches" extractedValue="matchor" />
+ * subPatternIndex may also be a comma separated list of group indexes, eg "1,2". Each match then yields
+ * the listed groups, in the order given, joined by groupDelimiter (default ","). A group that exists
+ * in the pattern but did not take part in the match contributes an empty string. The joined values
+ * are then treated like single values by returnOption, so with allMatches the result looks like
+ * "east,42|west,7":
+ *      <regexextractvalue file="${dumploc}/${os.filename}"
+ * 			searchPattern="REGION=(\\w+) size=(\\d+)" subPatternIndex="1,2" groupDelimiter=","
+ * 			delimiter="|" returnOption="allMatches" extractedValue="matchor" />
  */
 public class RegexExtractValue extends Task {
 
@@ -44,6 +53,7 @@
 	String extractedValue;
 	String returnOption;
 	String delimiter = "|";
+	String groupDelimiter = ",";
 	String match_across_multiple_lines;
 	
 	public void execute() throws BuildException{
@@ -53,7 +63,7 @@
 		file = getFile();
 		searchPattern = getSearchPattern();
 		subPatternIndex = getSubPatternIndex();
-		int subPattern = Integer.parseInt(subPatternIndex);
+		int[] subPatterns = parseSubPatternIndexes(subPatternIndex);
 		extractedValue = getExtractedValue();
 		returnOption = getReturnOption();
 		
@@ -133,7 +143,7 @@
 				PatternMatcherInput input = new PatternMatcherInput(entireString);
 				
 				while(pm.contains(input, p)){									
-					allMatches.add(pm.getMatch().group(subPattern));	
+					allMatches.add(extractGroups(pm.getMatch(), subPatterns));	
 				}		
 			}catch(Exception e){
 				// log specific error message
@@ -156,8 +166,9 @@
 					
 					while(pm.contains(input, p)){		
 						// there is a match
-						//get the extracted value Ex 23432 from paranthesis where subPatternIndex=1
-						lineMatches.add(pm.getMatch().group(subPattern));
+						//get the extracted value Ex 23432 from paranthesis where subPatternIndex=1,
+						//or the listed groups joined by groupDelimiter where subPatternIndex=1,2
+						lineMatches.add(extractGroups(pm.getMatch(), subPatterns));
 					}
 					if(lineMatches.size()> 0){						
 						for(Object lineMatch:lineMatches){
@@ -207,6 +218,60 @@
 		logger.exiting(sourceClass, methodName);
 	}
 
+	/**
+	 * Parses the subPatternIndex attribute. A value without a comma is parsed
+	 * exactly as a single index; a comma separated list such as "1,3" yields
+	 * one entry per index, in the order given, with surrounding blanks ignored.
+	 * Empty entries, such as in "1,,3" or "1,", are rejected.
+	 * 
+	 * @param indexes the value of the subPatternIndex attribute
+	 * @return the group indexes to extract from every match
+	 */
+	int[] parseSubPatternIndexes(String indexes) {
+		if (indexes == null || indexes.indexOf(',') < 0) {
+			return new int[] { Integer.parseInt(indexes) };
+		}
+		String[] tokens = indexes.split(",", -1);
+		int[] groups = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			groups[i] = Integer.parseInt(tokens[i].trim());
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the value recorded for one match. With a single index the group
+	 * is returned as is. With several indexes the groups are joined by
+	 * groupDelimiter in the order given; a group that did not take part in
+	 * the match contributes an empty string, and an index that is not a
+	 * group of the pattern is reported as an error.
+	 * 
+	 * @param match the current match
+	 * @param groups the group indexes to extract
+	 * @return the extracted value for this match
+	 */
+	String extractGroups(MatchResult match, int[] groups) {
+		if (groups.length == 1) {
+			return match.group(groups[0]);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			int group = groups[i];
+			if (group < 0 || group >= match.groups()) {
+				throw new BuildException("subPatternIndex " + group
+						+ " does not refer to a group of searchPattern " + searchPattern);
+			}
+			if (i > 0) {
+				sb.append(groupDelimiter);
+			}
+			String value = match.group(group);
+			if (value != null) {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getExtractedValue() {
 		return extractedValue;
 	}
@@ -245,6 +310,14 @@
 
 	public void setDelimiter(String s) {
 		delimiter = s;
+	}
+
+	public String getGroupDelimiter() {
+		return groupDelimiter;
+	}
+
+	public void setGroupDelimiter(String s) {
+		groupDelimiter = s;
 	}
 
 	public String getReturnOption() {
